Combining two WHERE conditions in the database helpers can quietly change what a query means. The combined text is plain concatenation, so when one side contains an OR, that OR swallows the other condition and rows that should be excluded come back. This matters most in the filter screens, where a column condition is joined with a filter's own condition. A missing or blank condition also produces broken SQL instead of meaning "no extra restriction". Both conditions should keep their own meaning when joined, and a missing one should be ignored.

The helper that joins two conditions, createWhereAnd, returns where1 + " AND " + where2 and nothing else. Its own doc comment already admits the consequence: there are no parentheses, so an OR inside either argument binds more loosely than the AND being added. A comment that has to warn about this points to a real defect in a helper whose only job is to build a correct combined condition.

Callers show why it matters. One filter screen builds a column condition with createWhereString and then joins it with a filter-supplied condition, and the filter module joins a type condition with another where string before asking getListColumnGroupBy for distinct values. Those second operands are probably free-form SQL from filter definitions, and a definition such as "state=1 OR state=2" is entirely plausible. The document and template lookups join a dtid condition with a second column condition before calling getEntity. For those the operands come from createWhereString and are simple equalities, so precedence does not bite them today, but nothing in the helper promises that.

Here is a concrete case. With where1 = "doc_type='A'" and where2 = "state=1 OR state=2", the current text is "doc_type='A' AND state=1 OR state=2". SQLite reads that as "(doc_type='A' AND state=1) OR state=2", so every row with state 2 is returned whatever its doc_type. In the group-by path that means values from other document types show up in a filter's value list. After the fix the text is "(doc_type='A') AND (state=1 OR state=2)", which is what the caller meant.

The second weakness is the missing operand. If where2 is null, Java string concatenation gives "doc_type='A' AND null". SQLite evaluates "x AND NULL" as NULL or false, never true, so the query silently returns no rows. If where2 is an empty string, the text is "doc_type='A' AND ", which is a syntax error raised from database.query. Elsewhere in this class a null WHERE is the normal way to say "no restriction": getEntityFirst passes null on purpose to select the whole table. So a blank operand in the combiner should mean the same thing and be dropped, not poison the result.

I am keeping the fix inside createWhereAnd rather than asking every caller to add parentheses or check for null first. The helper is public and shared by the activity, the filter module and several command classes, so a fix there reaches all of them at once. Callers pass the same arguments they pass today and get text that means what they intended.

The new rule is as follows. Each non-blank operand is trimmed and wrapped in its own parentheses, and the two are joined with " AND ". If exactly one operand is blank (null, empty or whitespace only), the other is returned exactly as given, because a single condition needs no grouping and this keeps the text identical to what the caller supplied. If both are blank the result is null, which database.query treats as no WHERE clause. That matches how getEntityFirst already uses null.

I considered wrapping the lone operand too, for symmetry, but there is nothing to protect it from. Returning it unchanged is the least surprising result. Any later combination through createWhereAnd wraps it at that point anyway.

I also considered a variant that takes any number of conditions. Nobody needs it yet, and the two-argument signature is what every caller uses, so I leave the signature alone. Nesting already works: createWhereAnd(createWhereAnd(a, b), c) gives "((a) AND (b)) AND (c)". That is valid SQL with the obvious meaning, even if the parentheses are redundant.

Blank detection uses a small private check of null or trim().length() == 0, and wrapping uses a small private method that adds the parentheses around the trimmed text. Both stay private because they only make sense as part of the combiner. I use the standard String methods rather than ConstMethods.isEmptyOrNull. I am not certain that method treats whitespace-only text as empty, and a whitespace-only operand would otherwise still produce a dangling AND.

Other code has to stay accurate too. The inline comment in the getListEntity overload that joins two Long conditions gives the example "a=5 AND b=7"; after the change the text is "(a=5) AND (b=7)", so that comment has to change. The doc comment on createWhereAnd describes the missing parentheses as current behaviour and must be rewritten to describe the grouping and the blank-operand rule. The class header says two pairs are joined with AND, which stays true.

The change is visible to callers in three ways. Combined strings now carry parentheses. A blank operand no longer yields an empty result set or an SQL error. Two blank operands yield null and therefore the whole table. For the lookups that join two simple equalities the rows returned are unchanged, because "(x='1') AND (y=2)" selects the same rows as "x='1' AND y=2". Only queries whose operands contain OR, or whose operands are missing, return different rows, and those are exactly the broken cases.

There are edge cases I accept. An operand that ends in an SQL line comment ("--") would comment out the closing parenthesis. No helper in this class produces such text, and filter conditions with trailing comments are unlikely, so I do not try to handle it. Trimming only affects leading and trailing whitespace, so quoted literals inside a condition, such as those createWhereString produces with doubled quotes, are untouched.

A test should pin down several cases: two simple operands give "(a=5) AND (b='x')"; an operand containing OR stays grouped, giving "(a=5) AND (b=1 OR c=2)"; a null or "   " second operand returns the first unchanged, and the same holds the other way round; and two null operands return null. A database-level test would show the practical effect. With rows of doc_type A and B in state 2, querying with where1 "doc_type='A'" and where2 "state=1 OR state=2" should return only type A rows, where today it also returns the type B row.

@@ -131,7 +131,7 @@
 	public static <EntityType extends Entity> List<EntityType> getListEntity(TallarixAppSessionBean<EntityType> appSessionBean, 
 			VisionDbHelper dbHelper, DatabaseColumnEnum column1, Long id1, DatabaseColumnEnum column2, Long id2, String orderBy) {
 
-		// Two conditions are joined by createWhereAnd, e.g. ids 5 and 7 give "a=5 AND b=7".
+		// Two conditions are joined by createWhereAnd, e.g. ids 5 and 7 give "(a=5) AND (b=7)".
 		String where1 = createWhereString(column1.getColumnName(), id1);
 		String where2 = createWhereString(column2.getColumnName(), id2);
 
@@ -297,11 +297,39 @@
 	}
 
 	/**
-	 * Joins the two conditions as text without parentheses, e.g. "a=5" and "b='x'" give "a=5 AND
-	 * b='x'"; an OR inside either argument binds more loosely than this AND.
+	 * Joins the two conditions so that each keeps its own meaning: every condition is wrapped in
+	 * parentheses, e.g. "a=5" and "b='x' OR c=1" give "(a=5) AND (b='x' OR c=1)". A null or
+	 * blank condition stands for no restriction and is left out, so the other condition is
+	 * returned as it was given; when both are blank the result is null, which selects the whole
+	 * table.
 	 */
 	public static String createWhereAnd(String where1, String where2) {
-		return where1 + " AND " + where2;
+		boolean blank1 = isBlankWhere(where1);
+		boolean blank2 = isBlankWhere(where2);
+		if (blank1 && blank2) {
+			return null;
+		}
+		if (blank1) {
+			return where2;
+		}
+		if (blank2) {
+			return where1;
+		}
+		return wrapWhere(where1) + " AND " + wrapWhere(where2);
+	}
+
+	/**
+	 * A condition with no text restricts nothing, the same as a null WHERE.
+	 */
+	private static boolean isBlankWhere(String where) {
+		return where == null || where.trim().length() == 0;
+	}
+
+	/**
+	 * Groups one condition so that an OR inside it cannot escape into the surrounding AND.
+	 */
+	private static String wrapWhere(String where) {
+		return "(" + where.trim() + ")";
 	}
 
 	/**
